With mutex backtraces enabled, each mutex remembers only the stack of its most recent lock and most recent unlock. When a mutex is taken several times before something goes wrong, the earlier sites are already overwritten, and they are often the ones that explain a dead lock or a stray unlock. Let administrators set the system property ejbserver.server.mutex.backtrace.depth to say how many lock sites and how many unlock sites a mutex keeps, and show the older ones, clearly marked, after the latest. Without the property, or with an unusable value, backtrace output must stay as it is today.

Under TRACE, lock stores a new StackTrace in lastLock and unlock stores one in lastUnlock. Each call simply replaces what was there, so a mutex knows exactly one lock site and one unlock site at any moment. The header comment says the four diagnostic methods print the current stack beside the saved one, and that saved one is all the history they have.

That is thin for the cases these diagnostics exist for. The class holds a reentrancy flag, so the same thread may legitimately take a mutex more than once. If the nested acquisitions also pass through lock here, as they probably do, the innermost one erases the outer one, and the outer one is what a reader needs to understand who really holds the mutex. The same goes for a stray unlock: the unlock before last is often the one that already released it.

The need is therefore a bounded history, and the bound should be a setting in the same family as the existing backtrace switch. I read it once at class load with Integer.getInteger, the way the neighbouring values are read, into BACKTRACEDEPTH. The default is 1, which is what the class does now, and Math.max turns zero and negative values into 1, so there is no setting under which TRACE is on and lock remembers nothing.

The first design question is where the history lives. Replacing both fields with arrays or lists would work, but then everything that reads lastLock or lastUnlock has to learn to iterate, and the null that currently means "nothing recorded yet" would need a second representation. I prefer to let StackTrace link back to the site recorded before it. The fields keep their type and their null meaning, and rendering stays the business of StackTrace.trace, which already turns one site into a String.

Throwable has a built-in link of its own, the cause, and it is tempting to use it. I reject it for two reasons. It would print the older site under "Caused by", which is false, since an earlier lock does not cause a later one. It also cannot be reset once it is set, so the chain could never be shortened and every stack ever recorded would stay reachable.

Shortening matters because each site holds a complete stack. The new constructor takes the message and the previous site, links them, and calls dropBeyond, which walks from the new site and clears the link of the last one allowed. After every lock the chain is at most BACKTRACEDEPTH long, and whatever is cut off can be collected. The walk costs a few steps per call and happens only under TRACE, where filling in a stack is already far more expensive. I set no upper limit, but the comment on the constant warns that large values cost memory on each mutex.

Take a mutex locked from sites A, B and C in that order, after which something renders lastLock. Today trace returns the stack for C under the heading "Last lock stack trace", and A and B are gone. With the depth set to 3, the result starts with the same text for C, then has a line "Earlier stack trace (1 back)" and the stack for B, then "Earlier stack trace (2 back)" and the stack for A. With the depth set to 2 it ends after B, because recording C cuts the link from B to A.

With the property missing, or set to something like "abc", the depth is 1. In dropBeyond the loop body then never runs, the new site's own link is cleared at once, and the loop in trace finds nothing to add. For the same three locks the String is the stack for C alone, just as now. A value of 0 or -5 goes the same way. The marker line appears only in front of older sites, so nobody who parses or simply recognises the present output sees a difference until they ask for more.

The older sites keep their original message, so a lock chain still reads "Last lock stack trace" on every entry. That would be confusing without the marker, which is why trace counts how far back each one lies. I leave those messages alone, because the text is fixed when the exception is constructed and the counting line already settles the order. Lock and unlock chains are separate, so the history does not claim to pair a particular unlock with a particular lock.

Concurrency deserves a thought, since a chain that gets cut is mutable where a single saved stack was not. InvocationMutex declares its unlock synchronized, and the other mutexes probably guard their calls in the same manner, though that still has to be checked. Even without a guard the worst outcome is mild: dropBeyond reads each link once into a local and tests that local for null, and the loop in trace does likewise with its own variable. A racing reader may see a shorter history, but it does not fail.

For compatibility, the one-argument StackTrace constructor stays, because the nested class is protected and subclasses may create sites themselves. A site made that way has no previous one and renders as it does now. The additions that code elsewhere can see are the second constructor, the constants BACKTRACEDEPTH and EARLIERTRACE, and the property itself. The header comment and the comment on the two fields speak of a single saved stack, so both need to describe the chain instead.

A test should run with the backtrace switch on and drive a small subclass of Mutex, in a fresh virtual machine for each depth because the constant is read at class load. It should pin that three locks at depth 3 yield three stacks, newest first, with the markers 1 and 2 back; that a fourth lock drops the oldest; that unlocks do not disturb the lock history; and that a missing, unparsable, zero or negative depth yields one stack and no marker line.

@@ -2,9 +2,10 @@
  * Abstract base for the server's mutexes: it holds a fixed reentrancy flag, timeouts read once
  * from system properties, and diagnostic printing, while subclasses supply the header, guarded
  * object, counts and timeout that trace reports. Subclasses invoke lock and unlock, and when TRACE
- * is on those calls keep the stack of the latest lock and unlock. The traceDeadLock,
- * traceIllegalUnlock, traceUnexpectedUnlock and traceIneffectiveLock methods print their message
- * and, under TRACE, the current stack beside the saved one.
+ * is on those calls keep the stacks of the latest locks and unlocks, as many of each as
+ * BACKTRACEDEPTH allows. The traceDeadLock, traceIllegalUnlock, traceUnexpectedUnlock and
+ * traceIneffectiveLock methods print their message and, under TRACE, the current stack beside the
+ * saved ones.
  */
 package com.elbelio.software.ejb.server;
 
@@ -22,6 +23,13 @@
     Boolean.getBoolean("ejbserver.server.mutex.debug.enabled");
   public static final boolean TRACE =
     Boolean.getBoolean("ejbserver.server.mutex.backtrace.enabled");
+  /**
+   * Number of lock sites, and separately of unlock sites, that each mutex keeps under TRACE. It is
+   * 1 when the property is missing or does not parse as an int, and values below 1 count as 1.
+   * Every kept site holds a whole stack, so large values cost memory on each mutex.
+   */
+  public static final int BACKTRACEDEPTH =
+    Math.max(1, java.lang.Integer.getInteger("ejbserver.server.mutex.backtrace.depth", 1).intValue());
   /**
    * Base for the three defaults below: with no properties set they come to 15, 30 and 45.
    */
@@ -45,6 +53,7 @@
   public static final String LASTUNLOCK = "Last unlock stack trace";
   public static final String CURRENTLOCK = "Current lock stack trace";
   public static final String CURRENTUNLOCK = "Current unlock stack trace";
+  public static final String EARLIERTRACE = "Earlier stack trace";
   public static final String DEADLOCKOCCURRED = "A dead lock was occurred, the current thread has been already locked by the identical thread.";
   public static final String ILLEGALUNLOCKOCCURRED = "The current thread was unlocked illegally, this thread has not been locked.";
   public static final String UNEXPECTEDUNLOCKOCCURRED = "The current thread was unlocked unexpectedly, this thread has been locked by the other thread.";
@@ -54,7 +63,8 @@
   private final boolean isReentrant;
   /**
    * Stay null, and print as "null" in the trace methods, unless TRACE is set and lock or unlock
-   * has run.
+   * has run. Each is the newest site of a chain that leads back to older ones and is at most
+   * BACKTRACEDEPTH long.
    */
   private StackTrace lastLock = null;
   private StackTrace lastUnlock = null;
@@ -88,12 +98,12 @@
    */
   protected void lock() {
     if (TRACE)
-      this.lastLock = new StackTrace(LASTLOCK);
+      this.lastLock = new StackTrace(LASTLOCK, this.lastLock);
   }
 
   protected void unlock() {
     if (TRACE)
-      this.lastUnlock = new StackTrace(LASTUNLOCK);
+      this.lastUnlock = new StackTrace(LASTUNLOCK, this.lastUnlock);
   }
 
   protected abstract String getHeader();
@@ -155,23 +165,60 @@
 
   /**
    * Extends Exception only so construction records the calling stack; it is printed through trace,
-   * never thrown here.
+   * never thrown here. A site made with a previous one links back to it, so that lastLock and
+   * lastUnlock can each stand for several sites.
    */
   protected final class StackTrace
   extends java.lang.Exception {
 
+    /**
+     * The site recorded before this one, or null when there is none or it has been dropped.
+     */
+    private StackTrace previous = null;
+
     public StackTrace(String pmessage) {
       super(pmessage);
     }
 
     /**
+     * Links this site in front of pprevious, which may be null, and drops the sites that then lie
+     * beyond BACKTRACEDEPTH.
+     */
+    public StackTrace(String pmessage, StackTrace pprevious) {
+      super(pmessage);
+      this.previous = pprevious;
+      dropBeyond(BACKTRACEDEPTH);
+    }
+
+    /**
+     * Cuts the chain after depth sites, this one included; a shorter chain is left as it is.
+     */
+    private void dropBeyond(int depth) {
+      StackTrace oldest = this;
+      for (int i = 1; i < depth; i++) {
+        StackTrace next = oldest.previous;
+        if (null == next)
+          return;
+        oldest = next;
+      }
+      oldest.previous = null;
+    }
+
+    /**
      * Renders printStackTrace output into a String by writing through a PrintWriter into a
-     * StringWriter.
+     * StringWriter. Earlier sites follow, newest first, each under a line that tells how far back
+     * it lies.
      */
     public final String trace() {
       java.io.StringWriter swriter = new java.io.StringWriter();
       java.io.PrintWriter pwriter = new java.io.PrintWriter(swriter);
       super.printStackTrace(pwriter);
+      int back = 0;
+      for (StackTrace site = previous; null != site; site = site.previous) {
+        back++;
+        pwriter.println(EARLIERTRACE + " (" + back + " back)");
+        site.printStackTrace(pwriter);
+      }
       pwriter.flush();
       String message = swriter.toString();
       pwriter.close();
